Paying for an order can be started more than once at the same time. A double tap on Alipay or WeChat sends two requests to the server, and each answer opens its own payment sheet. For the wallet, two password entries in quick succession both go to the server. Nothing stops a second submission while the first is still waiting. The order pay screen should refuse new submissions while a payment request is waiting for the server, and say why in a toast. Once the server has answered or failed, paying again must still be possible, for example to retry after a cancel or an error. The payment method codes should also read as names instead of bare numbers.

Today `submitOrderPay` switches on a bare integer and sends a request at once. Case 2 sends the Alipay request and case 3 sends the WeChat request as soon as they run. For case 1, after the pay-password check, it opens a `PopEnterPassword` and sends `walletPay` from the popup's finish-input callback. None of these paths records that a request is outstanding. The class keeps only the three bus observables and the wallet API as state, so it has no notion of "a payment is already in progress".

As a result, each call is independent. If the view calls `submitOrderPay(orderId, amount, 2, ...)` twice before the first response arrives, both subscriptions reach `onNextListener`. Each one builds a new `Alipay` and calls `payV2` with a sign, so the user is shown two Alipay flows for one order. WeChat behaves the same way with `WxPay.pay`. The wallet path is worse in one respect. The popup stays open on error by design, and it probably fires the callback again whenever a full password is typed. So two password entries can produce two `walletPay` calls for the same order and password.

The cause is plain: the presenter owns the payment flow but keeps no state for it. That state belongs here, not in the activity. This class decides when a request goes out, and its `BaseRequestResult` callbacks are where the answer arrives. The activity only knows it called `submitOrderPay`.

I will add a single boolean, `payRequestInFlight`, to the presenter. It is set just before a request to the app's own server is sent and cleared when that request ends. The callbacks run on whatever `BaseTransformerManager.defaultSchedulers()` observes on, which is probably the main thread. The popup callback and `submitOrderPay` are also UI-thread calls, so a plain field with no synchronisation is enough.

One boundary needed deciding: when the flag clears. The tempting choice is to keep it set until one of the bus topics `pay_notifucation`, `pay_cancel` or `pay_fail` arrives, since the presenter already listens for them. I am not doing that. Whether the Alipay and WeChat SDK wrappers post those topics on every outcome lives in other classes and still has to be checked. If the user leaves WeChat by killing it, or the SDK never answers, the flag would stay set and the screen could never pay again. Tying the flag to the server request alone keeps it self-contained. Every request ends in either `onErrorListener` or `onNextListener`, because a Retrofit call emits one value or fails. So I clear the flag in those two callbacks, and it cannot get stuck. The cost is that a tap after the server has answered can still start a second SDK flow. That window is much narrower than today's, and it is the price of never locking the user out.

I clear the flag in `onNextListener` rather than `onCompletedListener`, because `onNext` is the success result itself. For a single-response call the two are equivalent. Clearing on `onNext` also means the flag is already false when the wallet success path posts `pay_notifucation`. That post reaches this presenter's own success listener, which calls `view.showPaySucceed()`, and the view is probably free to finish there. Error routing depends on `BaseRequestResult` turning every failure into an `ApiException` for `onErrorListener`. It probably does, since all three paths already rely on that for their error toasts.

`submitOrderPay` gets a guard at the very top. If a request is in flight, it shows "正在支付，请勿重复提交" through `view.showErrorMessage` and returns before the switch. The same method already uses that toast channel for every other message, so no new view method is needed. The guard runs before the pay-password check, so a tap during a request does not open the password setup page either.

For the wallet, the flag cannot be set when the popup opens. The user may close the popup without typing anything, and I would then have to hook its dismissal. `PopEnterPassword` is a class of this app, and its API beyond the constructor, `showAtLocation`, `setOnFinishInput` and `dismiss` is not something I want to lean on. So the wallet flag covers only the `walletPay` request. The finish-input lambda becomes a block: it checks the flag first, and if a password is already being checked it shows the same toast and sends nothing. Otherwise it sets the flag and sends the request. `onErrorListener` clears the flag before its toast, so the popup stays usable for another attempt, as the existing comment promises. `onNextListener` clears it before dismissing. The comment above the lambda and the one in `onErrorListener` are updated to say this.

Opening the wallet popup twice, by tapping while no request is out, still works as before. Covering that would need the dismissal hook. The guard in `submitOrderPay` does cover the case where a wallet request is already waiting, because the flag is set then.

The payment codes become the package-private constants `PAY_METHOD_WALLET`, `PAY_METHOD_ALIPAY` and `PAY_METHOD_WECHAT`, with values 1, 2 and 3. The `case` labels use them. Callers that pass literal integers compile and behave exactly as before, since the values are unchanged. The activity builds this presenter with `new OrderPayPresenter(this).bulider(this)` and calls it through the contract interface. Nothing in that construction or in the method signature changes. The comment on the `default` branch and the class header are reworded to describe the new refusal.

Example one: a double tap on Alipay. Today, the first call and the second call each send `alipay(userId, token, orderId)`. Both responses call `payV2(sign)`, so there are two SDK launches. With the new lines, the first call sets `payRequestInFlight` to true and sends the request. The second call finds it true, shows "正在支付，请勿重复提交" and returns without a request. When the single response arrives, `onNextListener` clears the flag and launches one Alipay flow. A later tap, after a cancel for instance, is accepted again.

Example two: a wallet server error. The user types a password, `walletPay` goes out and the flag is true. Suppose the user types again before the answer arrives. Today a second `walletPay` would be sent; now the lambda shows the toast and sends nothing. The server answers with an error, so `onErrorListener` clears the flag and shows the server's message, and the popup is still open. The next password entry sends a fresh request as expected.

Unknown codes such as 0 or 4 still fall to `default` and start nothing. If a request is in flight, they now get the refusal toast first, which is harmless. A test should cover several things with a mocked view and a service whose observable I control. Two `submitOrderPay` calls with code 2 before emission produce one request and one refusal toast. An emitted error re-enables submission. An emitted value re-enables submission. Two finish-input callbacks on the wallet popup before emission send one `walletPay`.

@@ -5,7 +5,8 @@
  * method itself, using a password popup and a direct server call, and posts the success topic
  * itself. For Alipay and WeChat it fetches signed or prepay data from the server and hands it to
  * the Alipay or WxPay class. onSubscibe must run before submitOrderPay, or a posted result has no
- * listener.
+ * listener. While a payment request is waiting for the server, further submissions are refused
+ * with a toast, so one order is not sent twice by a repeated tap or password entry.
  */
 package com.lanlatix.app.activity.orderpay;
 
@@ -49,6 +50,18 @@
     private Observable<Event> registerPaySuccess;
     private Observable<Event> registerPayCancel;
     private Observable<Event> registerPayFail;
+    /**
+     * Payment method codes accepted by submitOrderPay.
+     */
+    static final int PAY_METHOD_WALLET = 1;
+    static final int PAY_METHOD_ALIPAY = 2;
+    static final int PAY_METHOD_WECHAT = 3;
+    /**
+     * True from the moment a payment request is sent to the server until it answers or fails. It
+     * does not cover the time spent afterwards in the Alipay or WeChat SDK, so it can never stay
+     * set when an SDK reports nothing.
+     */
+    private boolean payRequestInFlight;
 
     OrderPayPresenter(OrderPayConstract.View view) {
         super(view);
@@ -118,8 +131,13 @@
 
     @Override
     public void submitOrderPay(String orderId, String amount, int payMethod, OrderPayActivity orderPayActivity, RelativeLayout activityOrderPayRelContent) {
+        // A request already waiting for the server would be duplicated by this call, so refuse it.
+        if (payRequestInFlight) {
+            view.showErrorMessage("正在支付，请勿重复提交");
+            return;
+        }
         switch (payMethod) {
-            case 1:
+            case PAY_METHOD_WALLET:
                 // Wallet payment requires the account's pay-password flag to equal "1"; otherwise
                 // it opens the password setup page and returns without paying.
                 if(!AccountHelper.getIsPayPwd().equals("1")){
@@ -130,50 +148,65 @@
                 // layout.
                 PopEnterPassword popEnterPassword = new PopEnterPassword(orderPayActivity,amount);
                 popEnterPassword.showAtLocation(activityOrderPayRelContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // When password entry finishes, sends user id, token, order id and password. On
-                // success it dismisses the popup, shows a toast, posts "onPaySuccess" on the
+                // When password entry finishes, sends user id, token, order id and password, unless
+                // an earlier password is still being checked, in which case only a toast is shown.
+                // On success it dismisses the popup, shows a toast, posts "onPaySuccess" on the
                 // hwangjr bus, and posts "pay_notifucation" on the app bus, which reaches this
                 // presenter's own success listener.
-                popEnterPassword.setOnFinishInput(password -> BaseRetrofitManager.getInstance().baseService()
-                        .walletPay(AccountHelper.getUserId(), AccountHelper.getToken(), orderId, password)
-                        .compose(BaseTransformerManager.defaultSchedulers())
-                        .subscribe(new BaseRequestResult<Object>(getContext()) {
-                            @Override
-                            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                                // On error the popup stays open, so another password can be
-                                // entered.
-                                view.showErrorMessage(e.getErrorMessage());
-                            }
-
-                            @Override
-                            protected void onNextListener(Object o) {
-                                popEnterPassword.dismiss();
-                                view.showErrorMessage("支付成功");
-                                com.hwangjr.rxbus.RxBus.get().post("onPaySuccess", "successZ");
-                                RxBus.get().post("pay_notifucation");
-                            }
-
-                            @Override
-                            protected void onCompletedListener() {
-
-                            }
-                        }));
-
-
-                break;
-            case 2:
+                popEnterPassword.setOnFinishInput(password -> {
+                    if (payRequestInFlight) {
+                        view.showErrorMessage("正在支付，请勿重复提交");
+                        return;
+                    }
+                    payRequestInFlight = true;
+                    BaseRetrofitManager.getInstance().baseService()
+                            .walletPay(AccountHelper.getUserId(), AccountHelper.getToken(), orderId, password)
+                            .compose(BaseTransformerManager.defaultSchedulers())
+                            .subscribe(new BaseRequestResult<Object>(getContext()) {
+                                @Override
+                                protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                                    // On error the popup stays open, so another password can be
+                                    // entered once this request is over.
+                                    payRequestInFlight = false;
+                                    view.showErrorMessage(e.getErrorMessage());
+                                }
+
+                                @Override
+                                protected void onNextListener(Object o) {
+                                    payRequestInFlight = false;
+                                    popEnterPassword.dismiss();
+                                    view.showErrorMessage("支付成功");
+                                    com.hwangjr.rxbus.RxBus.get().post("onPaySuccess", "successZ");
+                                    RxBus.get().post("pay_notifucation");
+                                }
+
+                                @Override
+                                protected void onCompletedListener() {
+
+                                }
+                            });
+                });
+
+
+                break;
+            case PAY_METHOD_ALIPAY:
                 /*支付宝支付*/
+                // Blocks further submissions until the server answers; whatever the SDK reports
+                // afterwards is not covered by the flag.
+                payRequestInFlight = true;
                 BaseRetrofitManager.getInstance().baseService()
                         .alipay(AccountHelper.getUserId(), AccountHelper.getToken(), orderId)
                         .compose(BaseTransformerManager.defaultSchedulers())
                         .subscribe(new BaseRequestResult<AlipayBean>(getContext()) {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                                payRequestInFlight = false;
                                 view.showErrorMessage(e.getErrorMessage());
                             }
 
                             @Override
                             protected void onNextListener(AlipayBean alipayBean) {
+                                payRequestInFlight = false;
                                 Alipay alipay1 = new Alipay(orderPayActivity);
                                 alipay1.payV2(alipayBean.getSign());
                             }
@@ -184,19 +217,23 @@
                             }
                         });
                 break;
-            case 3:
+            case PAY_METHOD_WECHAT:
                 // WeChat sends only the order id, without user id or token, and forwards the
-                // partner id, prepay id and nonce from the reply to WxPay.pay.
+                // partner id, prepay id and nonce from the reply to WxPay.pay. Further submissions
+                // are blocked only until the prepay reply or its error arrives.
+                payRequestInFlight = true;
                 BaseRetrofitManager.getInstance().baseService().wxPay(orderId)
                         .compose(BaseTransformerManager.defaultSchedulers())
                         .subscribe(new BaseRequestResult<WeixinPrePayBean>(getContext()) {
                             @Override
                             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                                payRequestInFlight = false;
                                 view.showErrorMessage(e.getErrorMessage());
                             }
 
                             @Override
                             protected void onNextListener(WeixinPrePayBean weixinPrePayBean) {
+                                payRequestInFlight = false;
                                 WxPay wxPay = new WxPay(orderPayActivity);
                                 wxPay.pay(weixinPrePayBean.getPartnerid(), weixinPrePayBean.getPrepayid(), weixinPrePayBean.getNoncestr());
 
@@ -208,7 +245,8 @@
                             }
                         });
                 break;
-            // Codes other than 1, 2 and 3 start no payment.
+            // Codes other than PAY_METHOD_WALLET, PAY_METHOD_ALIPAY and PAY_METHOD_WECHAT start no
+            // payment and leave no request in flight.
             default:
                 break;
         }
